A range filter on a numeric property fails when the bounds and the checked value are different number types. For example, a bound entered as an Integer and a property value that is a Long throw a ClassCastException instead of being compared. Mixed numeric types should be compared by their numeric value, so that the inclusive range check still works. Non-numeric values should behave as they do today.

checkIfValueMatches casts the value and both bounds to Comparable and calls cFrom.compareTo(cValue) and cTo.compareTo(cValue) directly. That works only when the bound and the value share a type. Each boxed number type implements Comparable only against its own type, so Integer.compareTo receiving a Long fails with a ClassCastException inside the bridge method. The mismatch is easy to hit here. The bounds come from setFrom and setTo, which the UI feeds from converted user input, or from importValues using whatever the persistence returns. The value checked against them comes from the object's property. Nothing ensures these agree on Integer, Long, Double or BigDecimal.

The obvious shortcut is to compare doubleValue() of both sides. That loses precision for large longs and for BigDecimal, and the range check is inclusive, so exact equality at the bounds matters. I prefer to turn both numbers into BigDecimal and compare those. BigDecimal and BigInteger are used directly. Every other Number goes through its toString(), which gives exact decimals for the boxed types, so Float 0.5 and Double 0.5 compare equal. NaN and the infinities have no BigDecimal form and throw NumberFormatException. The same can happen with an unusual Number subclass. In that case I fall back to Double.compare on the double values. That keeps the result well-defined instead of raising a new kind of exception.

The numeric path applies only when both sides are Numbers of different classes. Same-class numbers, dates, strings and anything else still go through the bound's own compareTo, so their results stay the same. I keep the casts of value and bounds to Comparable as they are. A non-comparable value or bound still throws ClassCastException, as the method comment says, and I rewrite that comment to cover the numeric case. The sign conventions do not change: a positive result for the lower bound and a negative result for the upper bound still mean the value lies outside. The helper keeps the bound as the receiver for exactly that reason. The only other change is the java.math imports.

Take from=1 and to=5 as Integer. Today checkIfValueMatches(5L) throws ClassCastException. With the new lines, 1 compared to 5 gives -1 and 5 compared to 5 gives 0, so the result is true. checkIfValueMatches(5.5) also throws today. Afterwards 5 against 5.5 gives -1 for the upper bound, so it returns false. Integer 5 against Integer 5 still takes the plain compareTo path and matches, so the existing model test is unaffected.

A test should pin down several cases. A Long value inside and at the edge of an Integer range must match. A Double just above the upper bound must not. BigDecimal bounds must compare exactly against Long values. A Double.NaN value must give a boolean rather than an exception. A String value against Integer bounds must still throw ClassCastException.

@@ -1,4 +1,7 @@
 package org.daltenia.ccaddons.dof;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.daltenia.ccaddons.dof.util.DOFValueUtil;
 import org.daltenia.util.valuemgmt.ValueManager;
@@ -156,8 +159,9 @@
 	}
 
 	/**
-	 * Both bounds are inclusive and a null bound is open. The value and the bounds must be
-	 * mutually Comparable, or the cast throws ClassCastException.
+	 * Both bounds are inclusive and a null bound is open. Numbers of different types (e.g. an
+	 * Integer bound and a Long value) are compared by their numeric value. Otherwise the value
+	 * and the bounds must be mutually Comparable, or the cast throws ClassCastException.
 	 */
 	public boolean checkIfValueMatches(Object value) {
 		if (value == null) {
@@ -179,14 +183,14 @@
 		
 		if (cFrom != null) {
 			// A positive result means the value lies below the lower bound.
-			int cr = cFrom.compareTo(cValue);
+			int cr = compareBound(cFrom, cValue);
 			if (cr > 0) {
 				return false;
 			}
 		}
 		if (cTo != null) {
 			// A negative result means the value lies above the upper bound.
-			int cr = cTo.compareTo(cValue);
+			int cr = compareBound(cTo, cValue);
 			if (cr < 0) {
 				return false;
 			}
@@ -194,4 +198,30 @@
 		return true;
 	}
 
+	/**
+	 * Compares a bound with the value. Numbers of different classes are compared by value,
+	 * everything else by the bound's own compareTo.
+	 */
+	private static int compareBound(Comparable bound, Object value) {
+		if (bound instanceof Number && value instanceof Number && bound.getClass() != value.getClass()) {
+			try {
+				return toBigDecimal((Number) bound).compareTo(toBigDecimal((Number) value));
+			} catch (NumberFormatException e) {
+				// NaN, infinity or a number type without a decimal string form
+				return Double.compare(((Number) bound).doubleValue(), ((Number) value).doubleValue());
+			}
+		}
+		return bound.compareTo(value);
+	}
+
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		return new BigDecimal(n.toString());
+	}
+
 }
